The test of the fose helpers mostly tries each helper with a single input, so several plausible faults would go unnoticed. An armor check that accepts any leggings, a handler registration that ignores priorities or event types, a registration that happens too early or keeps only one entry, a gamerule default shared between rules, a function adapter that never calls its function, and item properties carried over between calls would all pass today. Give these helpers contrasting second cases so that such faults fail the test, and keep everything that is already required.

The weak spot of this test is that most helpers are asked one question each, and the answer is one that a broken helper could also give. I want every added case to contrast with an existing one, so that the pair can only pass when the helper really uses its arguments. The helpers themselves stay untouched, and everything happens inside the existing test.

The event ordering shows the problem best. Today a LOW handler is registered first and a HIGH one second, and the expected order is high, low. That is also simply the reverse of the registration order. If `handle` ignored its priority and put each new handler at the front, the list would still be high, low and the assertion would hold. With a NORMAL handler registered third, that faulty version gives normal, high, low, while the correct answer is high, normal, low. Plain registration order gives low, high, normal, which fails too. Three handlers in this order therefore separate real priorities from both accidental orders.

The same section says nothing about the event type. I add `OtherEvent` with one handler of its own, registered at HIGH, the same priority as one of the `OrderEvent` handlers. If `handle` listened to every event, "other" would turn up in the first list. After that I clear the list, post an `OtherEvent` and then a second `OrderEvent`, and expect other, high, normal, low. This one assertion covers both the separation of types and the fact that handlers remain registered after their first event. The comment on `OrderEvent` speaks of the two handlers below, which stops being true, so it has to be reworded.

For the armor, the present lines put the set's leggings on the mob and require `hasElementOfArmor` to be true. A version that only asks whether the leg slot is filled would pass that. I build a second unregistered set, confirm that the mob does not count as wearing it while the first set's leggings are on, then swap in the second set's leggings and expect both answers to flip. The slot-only version returns true for the second set at once and fails on the first new check. I keep to leggings, since that is the piece the test already uses, and I leave the other pieces for another day.

Structures and features are registered once each and only looked up after the two `RegistryEvent.Register` posts. Nothing shows that the registration waits for those events, although that is the point of it. I look both names up before the posts and require that the objects are not there yet. For this I prefer `assertNotSame` to a null check: a registry may hand back a default entry for an unknown name, and the test should not take a view on that. The only claim is that our own object has not arrived.

One entry per registry also cannot reveal a helper that remembers only the latest registration. I register a second structure and a second feature before the events and look up all four names afterwards. If only the last one survived, `test_structure` would no longer give back the first object and the existing `assertSame` would fail. Both events are still posted exactly once, because posting them again could register the same entries twice. The comment that says both registrations are checked has to speak of four.

The gamerule check reads a default of 7 from a fresh world. Suppose the builder kept its default in one shared place: with a single rule the answer is 7 and the test is satisfied. Once `otherLimit` is created with a default of 3 before the world is made, that faulty version reports 3 for both rules and the check for 7 fails. The second rule has to exist before the world does, otherwise the world might never know it. I also read both values from one world's rules, so that the two defaults are seen side by side and not in two separately built worlds.

The `FunctionConsumer` line is the weakest of all, because it only requires that `accept` does not throw. An adapter whose `accept` has an empty body passes. I count calls inside the wrapped function instead: the count must be 0 after construction and 2 after two calls to `accept`. The empty adapter leaves it at 0 and fails at the end, and one that runs the function eagerly fails at the first check. The function still returns null, so the dropped result stays covered as it is.

I considered having the function record its argument as well. The present lambda does not use one, and I would have to check the exact parameter type of the adapter first. Counting needs no such knowledge and already closes the real hole, so I stop there. Whether the argument arrives intact remains unpinned.

For item properties, the existing item must report its group and 42. If `fItemProps` reused one properties object, that would go unnoticed. A second item that sets only the group should report 0, the usual value for an item without durability; a reused object would give it 42. I also read the first item's 42 again after the second is built, which guards against the later call reaching back into the earlier item. The 0 rests on the helper adding no durability of its own, which is probably so, since its comment says it applies the block to a properties object.

Splitting the test into one method per helper would make failures easier to locate, but it would also repeat the setup for each method, and the test is deliberately one run. I keep that shape and place each new case next to the one it contrasts with. The only new import is `assertNotSame`. No existing requirement is loosened: the order check becomes stricter, and the gamerule check still demands 7.

@@ -30,6 +30,7 @@
 import org.daltanex.pcraft.entities.ModEntities
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -39,9 +40,14 @@
     init { load() }
 
     /**
-     * An event type of the test's own, so only the two handlers below react to it.
+     * An event type of the test's own, so only the handlers registered for it below react to it.
      */
     class OrderEvent : Event()
+
+    /**
+     * A second type with a handler of its own, to show that handlers keep to their type.
+     */
+    class OtherEvent : Event()
 
     @Test
     fun `fose's other calls do what they say`() {
@@ -60,41 +66,83 @@
          */
         assertTrue(hasElementOfArmor(mob, set))
 
+        /**
+         * Leggings count only for their own set, so swapping them flips both answers.
+         */
+        val otherSet = fArmor("pcraft", "other", reg = false) { maxDamageFactor(1) }
+        assertFalse(hasElementOfArmor(mob, otherSet))
+        mob.func_184201_a(EquipmentSlotType.LEGS, ItemStack(otherSet.leggings))
+        assertFalse(hasElementOfArmor(mob, set))
+        assertTrue(hasElementOfArmor(mob, otherSet))
+
         val order = mutableListOf<String>()
         handle(EventPriority.LOW) { _: OrderEvent -> order += "low" }
         handle(EventPriority.HIGH) { _: OrderEvent -> order += "high" }
+        handle(EventPriority.NORMAL) { _: OrderEvent -> order += "normal" }
+        handle(EventPriority.HIGH) { _: OtherEvent -> order += "other" }
         post(OrderEvent())
         /**
-         * The HIGH handler runs before the LOW one even though it was registered second.
+         * The handlers run from HIGH to LOW, which is neither the order they were registered in
+         * nor its reverse.
          */
-        assertEquals(listOf("high", "low"), order)
+        assertEquals(listOf("high", "normal", "low"), order)
+
+        /**
+         * The other type reaches only its own handler, and a second event runs all three again.
+         */
+        order.clear()
+        post(OtherEvent())
+        post(OrderEvent())
+        assertEquals(listOf("other", "high", "normal", "low"), order)
 
         val structure = Structure<Any>()
         val feature = Feature<Any>()
+        val otherStructure = Structure<Any>()
+        val otherFeature = Feature<Any>()
         registerStructure("test_structure", structure)
         registerFeature("test_feature", feature)
+        registerStructure("other_structure", otherStructure)
+        registerFeature("other_feature", otherFeature)
         /**
-         * Both registrations are checked after the Register events are posted on MOD_BUS, and they
+         * Registration is deferred, so neither object is in its registry yet.
+         */
+        assertNotSame(structure, ForgeRegistries.STRUCTURE_FEATURES.getValue(rl("test_structure")))
+        assertNotSame(feature, ForgeRegistries.FEATURES.getValue(rl("test_feature")))
+        /**
+         * All four are checked after the Register events are posted on MOD_BUS, and they
          * land under the pcraft namespace.
          */
         MOD_BUS.post(RegistryEvent.Register(ForgeRegistries.STRUCTURE_FEATURES))
         MOD_BUS.post(RegistryEvent.Register(ForgeRegistries.FEATURES))
         assertSame(structure, ForgeRegistries.STRUCTURE_FEATURES.getValue(rl("test_structure")))
         assertSame(feature, ForgeRegistries.FEATURES.getValue(rl("test_feature")))
+        assertSame(otherStructure, ForgeRegistries.STRUCTURE_FEATURES.getValue(rl("other_structure")))
+        assertSame(otherFeature, ForgeRegistries.FEATURES.getValue(rl("other_feature")))
 
         val rule = fGamerule("testLimit") { defaultValue(7) }
         assertEquals("testLimit", rule.func_223576_a())
         assertSame(GameRules.Category.MISC, rule.func_234911_b_())
+        val otherRule = fGamerule("otherLimit") { defaultValue(3) }
         /**
-         * A fresh world picks up the new rule with its default of 7.
+         * A fresh world picks up both new rules, each with its own default.
          */
-        assertEquals(7, (world().func_82736_K().func_223585_a(rule) as GameRules.IntegerValue).func_223560_a())
+        val rules = world().func_82736_K()
+        assertEquals(7, (rules.func_223585_a(rule) as GameRules.IntegerValue).func_223560_a())
+        assertEquals(3, (rules.func_223585_a(otherRule) as GameRules.IntegerValue).func_223560_a())
 
         /**
-         * Only requires that accept runs the wrapped function without throwing; the function's
+         * The wrapped function runs once for each accept and not before; the function's
          * result is dropped.
          */
-        FunctionConsumer { null }.accept("discarded")
+        var calls = 0
+        val consumer = FunctionConsumer {
+            calls++
+            null
+        }
+        assertEquals(0, calls)
+        consumer.accept("discarded")
+        consumer.accept("discarded too")
+        assertEquals(2, calls)
 
         val item = Item(fItemProps {
             func_200916_a(ItemGroup.field_78040_i)
@@ -105,5 +153,12 @@
          * the group and the 42.
          */
         assertEquals(ItemGroup.field_78040_i to 42, item.func_77640_w() to item.func_77612_l())
+
+        /**
+         * Every call starts from fresh properties, so the 42 does not carry over to this item.
+         */
+        val plainItem = Item(fItemProps { func_200916_a(ItemGroup.field_78040_i) })
+        assertEquals(ItemGroup.field_78040_i to 0, plainItem.func_77640_w() to plainItem.func_77612_l())
+        assertEquals(42, item.func_77612_l())
     }
 }
